The maintenance screen tests leave the middle of the story unchecked. A comment says that a later 502 can open the screen again once it has been destroyed, but no test signs in again to prove it. The case named for further 502s submits the sign-in form only once, and it relies on a preset flag, never on a screen that really exists. Please cover the whole cycle: a 502 opens the screen, another opens nothing while it exists, and one after its destruction opens it again. The further-502s case should really submit several sign-ins. Keep every existing check.

The rule these tests protect has two halves. While a maintenance screen exists, IS_UNDER_MAINTENANCE_SHOWED is set and another 502 must not start a second screen. Once the screen is destroyed, the flag is cleared and the next 502 must start one. The first test ends by destroying the screen and asserting that isMaintenanceShown() is false, with a comment that a later 502 can open it again. That consequence is what a user would notice, and nothing exercises it. If the app stayed silent after the first outage for some reason other than this flag, the test would still pass.

The second test is weaker than its name. It speaks of further 502s and calls signInDuringMaintenance(3), but that helper clicks btnSignIn once. The 3 only sets how many failures are queued. The test then waits until backend.requests() is not empty, which a single recorded request satisfies. If one submission sends one request, two of the three failures are never met, so a defect that appears on the second or third 502 goes unseen. The flag is also written by the test itself, so the test does not show that the value set by a real screen has the same effect.

What stands in the way of a longer scenario is the shape of signInDuringMaintenance. It creates the account, queues the failures and submits the form in one go, so calling it twice in a test would create ada@example.com twice. The backend may reject that, and even if it does not, seeding is not part of signing in. I therefore move the account creation into a @Before method, which runs once per test after the backend field is initialised. I also split the form submission into submitSignIn. signInDuringMaintenance keeps its times parameter and still queues the failures before the click.

Repeated sign-ins need a better wait than isNotEmpty(). After the first submission that condition stays true as long as the recorded requests accumulate, so a second wait would return at once and the assertion could run before the second response arrives. submitSignIn reads backend.requests().size just before the click and waits until the size exceeds that value. Taking the count at that moment, not assuming it starts at zero, also means that requests sent while the activity opens do not satisfy the wait. AppRun.idle() follows, as it does in the second test today, so that the response is handled before anyone looks at started activities.

Take the second test with its flag preset to true. Under the present lines, signInDuringMaintenance(3) produces one click, and the wait ends when the request count goes from 0 to 1. With the new lines the same call is followed by two more submissions. If each sends one request and nothing else talks to the backend, the waits end at counts 1, 2 and 3, and all three queued 502s are delivered. The expected result does not change: no intent for UnderMaintenanceActivity may be found.

The new test runs the cycle with a real screen. One 502 opens it, and building it sets the flag to true. A second sign-in with another 502 must leave no maintenance intent behind. Then the first controller goes through pause, stop and destroy, which clears the flag to false, and a third sign-in with a 502 must produce a fresh maintenance intent. The test builds the second screen from that intent, checks that the flag is true again, and destroys it. Today the file checks only the opening and the final false, never the sign-in that should follow.

Two pieces of the existing tests are now needed in more than one place, so they become helpers. One polls nextStartedActivity for the maintenance intent and takes the screen through setup; the other drains the started intents and asserts that none is for the maintenance screen. I considered copying the polling expression into the new test, but it is long, and it hides a subtle point: each read removes an intent, so other screens are discarded along the way. That explanation belongs in one place. The helper returns an ActivityController, because callers need both the activity and its teardown, and that requires one more import.

Draining matters for the order of checks in the new test. Opening the first screen consumes its intent, so the no-screen check after the second sign-in can find only an intent started since then. That check in turn empties the queue, so the intent found after the third sign-in cannot be left over from an earlier step.

I also considered replacing the preset flag in the second test with a real screen, but I keep it. It isolates the effect of the preference from the activity's lifecycle, so if only the new test fails, the fault is probably in how the screen sets or clears the flag. Each 502 in the new test is queued singly for a similar reason: a surplus failure carried into the next step would blur which sign-in caused what.

No existing assertion is lost. The support link checks, the flag checks and the assertNull on the intent all stay, the last one inside its helper. One assumption still has to be checked: that the backend records a request even when it answers 502. The second test already depends on it. The opening comment must follow as well, because signInDuringMaintenance no longer seeds the account and there is a third test to describe.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in against a backend that answers 502 and checks how the app's maintenance screen
- * reacts. signInDuringMaintenance seeds the account, queues the failures and submits the sign-in
+ * reacts. signInDuringMaintenance queues the failures and submits the seeded account's sign-in
  * form. isMaintenanceShown reads the IS_UNDER_MAINTENANCE_SHOWED preference, which is set while
  * the screen exists and cleared when it is destroyed. The first test captures the started intent,
  * builds the screen from it and follows its support link; the second presets the flag and checks
- * that no further screen starts.
+ * that no further screen starts; the third signs in before and after a real screen is destroyed.
  */
 package com.fentera.fitness.ui.dashboard
 
@@ -25,11 +25,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standins.BackendServer
 import standins.StandInRunner
 
@@ -41,29 +43,54 @@
 
     @After fun stop() = backend.stop()
 
+    @Before fun seedAccount() {
+        backend.createAccount("ada@example.com", "Secret#123")
+    }
+
     private fun signInDuringMaintenance(times: Int) {
-        backend.createAccount("ada@example.com", "Secret#123")
         // The failures are queued before the form is submitted, so the sign-in request meets them.
         backend.failNext(502, times)
+        submitSignIn()
+    }
+
+    /** Submits the sign-in form and returns once the backend has seen a new request. */
+    private fun submitSignIn() {
         val signIn = AppRun.open(SignInActivity::class.java)
         signIn.findViewById<EditText>(R.id.edEmailSignIn).setText("ada@example.com")
         signIn.findViewById<EditText>(R.id.edPasswordSignIn).setText("Secret#123")
+        val seen = backend.requests().size
         signIn.findViewById<View>(R.id.btnSignIn).performClick()
+        AppRun.waitFor { backend.requests().size > seen }
+        // Lets the response be handled before the started activities are inspected.
+        AppRun.idle()
     }
 
     private fun isMaintenanceShown() =
         PreferenceUtils.getBooleanPref(FenteraApp.pref, PreferenceKey.IS_UNDER_MAINTENANCE_SHOWED)
 
+    private fun isForMaintenance(intent: Intent) =
+        intent.component?.className == UnderMaintenanceActivity::class.java.name
+
+    /** Waits for the intent that starts the maintenance screen and builds the screen from it. */
+    private fun openMaintenanceScreen(): ActivityController<UnderMaintenanceActivity> {
+        var opened: Intent? = null
+        // nextStartedActivity removes each intent it returns, so intents for other screens are
+        // discarded while polling for the maintenance one.
+        AppRun.waitFor { shadowOf(app).nextStartedActivity?.takeIf { isForMaintenance(it) }?.also { opened = it } != null }
+        // setup takes the activity through create, start and resume using the captured intent.
+        return Robolectric.buildActivity(UnderMaintenanceActivity::class.java, opened).setup()
+    }
+
+    private fun assertNoMaintenanceScreenStarted() {
+        // generateSequence drains the started intents until none is left; any intent for the
+        // maintenance screen fails the test.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { isForMaintenance(it) })
+    }
+
     @Test
     fun a502OpensTheMaintenanceScreenWhoseSupportLinkComposesAnEmail() {
         signInDuringMaintenance(1)
-        var opened: Intent? = null
-        // nextStartedActivity removes each intent it returns, so intents for other screens are
-        // discarded while polling for the maintenance one.
-        AppRun.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == UnderMaintenanceActivity::class.java.name }?.also { opened = it } != null }
-
-        // setup takes the activity through create, start and resume using the captured intent.
-        val controller = Robolectric.buildActivity(UnderMaintenanceActivity::class.java, opened).setup()
+        val controller = openMaintenanceScreen()
         val screen = controller.get()
         assertTrue(isMaintenanceShown())
 
@@ -86,12 +113,26 @@
         // The flag is set as if a maintenance screen were already showing.
         PreferenceUtils.putBooleanPref(FenteraApp.pref, PreferenceKey.IS_UNDER_MAINTENANCE_SHOWED, true)
         signInDuringMaintenance(3)
-        AppRun.waitFor { backend.requests().isNotEmpty() }
-        // Lets the failed responses be handled before the started activities are inspected.
-        AppRun.idle()
-        // generateSequence drains every started intent until none is left; any intent for the
-        // maintenance screen fails the test.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == UnderMaintenanceActivity::class.java.name })
+        // Further submissions meet the failures that are still queued.
+        repeat(2) { submitSignIn() }
+        assertNoMaintenanceScreenStarted()
+    }
+
+    @Test
+    fun a502OpensTheMaintenanceScreenAgainOnlyAfterItIsDestroyed() {
+        signInDuringMaintenance(1)
+        val first = openMaintenanceScreen()
+
+        // Here the flag was set by the screen itself, and it holds back the next 502.
+        signInDuringMaintenance(1)
+        assertNoMaintenanceScreenStarted()
+
+        first.pause().stop().destroy()
+        signInDuringMaintenance(1)
+        val second = openMaintenanceScreen()
+        assertTrue(isMaintenanceShown())
+
+        second.pause().stop().destroy()
+        assertFalse(isMaintenanceShown())
     }
 }
